A set of session commands is fixed once it exists, and there is no direct way to get a slightly different one from it. Anyone who wants the usual commands plus one custom command, or minus one predefined command, has to gather a HashSet by hand and construct a new object from it. Please let callers start from an existing set, or from nothing, add or remove commands, with predefined ones also removable by command code, and obtain a new set. The existing set must stay untouched, and construction from a HashSet must keep working.

The class describes itself as a fixed set of media session commands: a HashSet is copied into an ImmutableSetBase, or the set is rebuilt from a Bundle, and after that it is only queried. Immutability is right for something that several parties may share, but it leaves a hole. Nothing takes an existing instance and yields a similar one. PlaybackCommands fills hash sets and passes them to the constructor, and it keeps a shared baseCommands instance, which is exactly the sort of value somebody wants to start from and adjust a little.

Take a base set holding codes 40010 and 50000 plus one custom command named like. To drop 50000 today, a caller creates a HashSet, loops over the commands, skips the one with that code and calls the constructor. To add a second custom command, the caller writes the same loop and one more add. The result is correct, yet every caller repeats the collecting step and has to know how the set is stored. With the new code the first case is buildUpon().remove(50000).build(), which gives 40010 and like, while the base still holds all three.

I want a builder rather than methods on the set itself that return a changed copy. A method such as "with this command" would copy the entire set on every call, so three changes would mean two intermediate objects. A builder gathers the changes in one HashSet and creates one result. I also don't want to loosen the set itself into something mutable, because a shared instance could then change under another holder.

The builder gets a public constructor without arguments for starting from nothing, and a private one that takes an instance and is reached through buildUpon(). Copying the commands with a plain loop asks nothing of ImmutableSetBase beyond being iterable. build() goes through the existing constructor. Since the set is made by copying the HashSet, a builder that is changed again after build() should not reach into the set it has already returned. That independence is worth a test, because it rests on the copy and not on anything in the builder.

Removal needs more care than addition. Removing by SessionCommand relies on that type's own equality, which probably compares the code and the custom action, so a custom command can be removed by an equal object and not only by the same reference. Removing by code is the convenient form for predefined commands. I let it walk the whole HashSet instead of stopping at the first match, so that once it returns no command with that code is left, even if two unequal entries happen to share one.

Code 0 is the awkward input for that method. containsCommand already treats it as invalid, and its comment says that a code of 0 fails the condition. If removal by code accepted 0, then on the example set it would take out like, and with several custom commands it would silently drop them all, which is hardly what a caller means. So remove(0) runs the same kind of check through AppHelpers.checkConditionMessage, with a message that points to the overload taking a SessionCommand. The check comes before the loop, so a rejected call doesn't alter the collected commands.

Adding a null command is refused at once with Objects.requireNonNull. A plain HashSet would accept the null, and the trouble would only surface later, for example when removal by code reads commandCode from each entry. Failing in add points at the line that made the mistake. Removing something that isn't there, by object or by a nonzero code, is harmless and does nothing, which suits callers who simply want to be sure that a command is gone.

For existing callers nothing moves. The constructor with a HashSet keeps its signature, so the constructions in PlaybackCommands still compile and produce what they do now. I leave the Bundle path alone as well: it already collects into its own HashSet, and routing it through the builder would gain nothing. What does need attention is the comment at the top of the file, which lists how a set comes about, and the class description, which should tell readers how to get a changed set.

Tests should pin a few things down. Building straight from buildUpon() gives a set equal to the original. Adding the same command twice gives one entry. Removing 50000 leaves the other two commands and leaves the original as it was, and removing an absent code changes nothing. remove(0) fails its check and keeps the custom command. An empty builder yields a set equal to EMPTY, and EMPTY stays empty after something is added to a builder started from it.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of media session commands. The set is built by copying a HashSet into an
- * ImmutableSetBase, rebuilt from a Bundle by fromBundle, and queried by command code. Equality and
- * hash depend on the set alone.
+ * ImmutableSetBase, rebuilt from a Bundle by fromBundle, derived from another set through a Builder,
+ * and queried by command code. Equality and hash depend on the set alone.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
-/** An immutable set of {@link #commands}. */
+/** An immutable set of {@link #commands}. Use {@link #buildUpon()} to derive a changed set. */
 public final class SessionCommands {
 
     /** Empty session commands. */
@@ -50,6 +51,11 @@
         return new SessionCommands(commands);
     }
 
+    /** Returns a builder that starts with these commands. This instance is never changed by it. */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     /** Returns whether these session commands contain the given command code. */
     public boolean containsCommand(int command) {
         // A code of 0 fails the condition passed to checkConditionMessage, whose message directs
@@ -82,4 +88,50 @@
         return Objects.hash(commands);
     }
 
+    /** Collects commands for a new {@link SessionCommands}. */
+    public static final class Builder {
+
+        private final HashSet<SessionCommand> commandSet = new HashSet<>();
+
+        /** Creates a builder without any commands. */
+        public Builder() {}
+
+        private Builder(SessionCommands sessionCommands) {
+            for (SessionCommand command : sessionCommands.commands) {
+                commandSet.add(command);
+            }
+        }
+
+        /** Adds a command. Does nothing if it is already present. */
+        public Builder add(SessionCommand command) {
+            commandSet.add(Objects.requireNonNull(command));
+            return this;
+        }
+
+        /** Removes a predefined or custom command. Does nothing if it is absent. */
+        public Builder remove(SessionCommand command) {
+            commandSet.remove(command);
+            return this;
+        }
+
+        /** Removes every command with the given predefined command code. */
+        public Builder remove(int commandCode) {
+            // All custom commands share code 0, so removing by that code would drop every one.
+            AppHelpers.checkConditionMessage(
+                    "Use remove(SessionCommand) for custom command", commandCode != 0);
+            Iterator<SessionCommand> iterator = commandSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().commandCode == commandCode) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /** Returns a new set with the commands collected so far. */
+        public SessionCommands build() {
+            return new SessionCommands(commandSet);
+        }
+    }
+
 }
